While several tracks download at once, the ongoing notification's bar shows the plain mean of their percentages. A short track that is nearly done counts as much as a long one that has barely started, so the bar claims far more progress than has been made. Nothing says how much data is involved either.

The bar should reflect the share of the data fetched whenever every active download's size is known, and stay as it is today otherwise. When all sizes and percentages are known, the notification should also show the downloaded and total size as its text.

The notification condenses any number of active downloads into one bar value. For each active entry the loop adds its percentage to totalPercent when the percentage is not -1, raises downloadTaskCount, and notes in hasContent whether any entry reports a positive content length. Afterwards the bar gets totalPercent divided by downloadTaskCount, cast to int. That is an unweighted mean, and it is only a fair answer when all the downloads are of similar size.

The weakness shows with two entries of different length. Take one of 5,000,000 bytes at 90 percent and one of 45,000,000 bytes at 10 percent. The present lines compute (90 + 10) / 2 and show 50. In reality 4,500,000 plus 4,500,000 bytes are there out of 50,000,000, which is 18 percent. Weighted by size, the bar shows 18, and the text can say that 9,000,000 of 50,000,000 bytes have arrived, in the platform's short size format.

What makes this worth doing here is that the needed input is already read. The loop looks at download.progress.contentLength, but only to ask whether it is above zero, and then throws the number away. Keeping it gives both the weight for the bar and the total for a size text. I only use percentage and contentLength, the two progress values this code already relies on. There may be a direct byte counter on the same object, but I would have to check that, and the product of the two is good enough for a notification.

I have to decide what happens when a size is missing. Weighting only the entries with a known length would silently drop the others, and a large download without a length would vanish from the bar. Guessing a length for them would invent data. So the weighted figure applies only when every active entry has a positive content length, and in every other case the bar keeps the plain mean it has now. With the two downloads above, if the second one has no known length, the bar still reads 50.

That rule has a cost I accept. When the last missing length becomes known, the bar switches from the mean to the weighted value and may move backwards, in my example from 50 to 18. A bar that corrects itself once seems better to me than one that stays wrong for the whole batch, and smoothing it would need state kept between calls, which this method does not keep for its sums: they are fresh locals each time.

Unknown percentages need the same care. Today an entry at -1 adds nothing to the sum but still counts in the divisor, so entries at 40 and -1 average to 20. I keep that reading in both modes: an entry without a percentage counts as nothing fetched. If those two entries are 10,000,000 and 30,000,000 bytes long, the weighted value is 400,000,000 divided by 40,000,000, so 10 instead of 20. That follows directly from the size rule, since the unknown one is the larger.

For the text I am stricter. A bar that leans low is a rough hint, but a printed amount reads as a fact. If any active entry has an unknown percentage, the downloaded amount would be understated, and if all of them were unknown the text would claim zero bytes beside an indeterminate bar. So the size text appears only when every active entry has both a size and a percentage, and the notification goes without it in every other case.

The indeterminate rule should not move at all. Right now the bar is indeterminate when no active entry has a known percentage and at least one has content; with no content either, it is a determinate 0. I express the same condition through counts: no known percentages and more than zero known sizes. One entry at -1 with a length stays indeterminate, and one at -1 without a length stays at a determinate 0.

Rounding deserves a thought, because a single download must not change its number. The tempting form is to turn each percentage into bytes by dividing by 100, add the bytes up, and scale back to a percentage at the end. A fraction such as 55 / 100 is not exact in binary, so the result can land just under 55 and the int cast would then show 54. I instead sum percentage times length as a double and divide by the total length. Whole percentages and realistic lengths multiply exactly, so a lone entry at 55 gives 55. Only the text divides by 100, where a lost byte does not matter.

As for structure, I could add three or four more locals next to totalPercent and the others. The method already carries seven variables just for the scan, and the conditions for bar, indeterminate state and text all depend on the same counts. I prefer a small private nested class, ActiveProgress, which takes one percentage and one length per entry and answers the three questions. The loop then keeps only the state flags, and the arithmetic with its special cases sits in one place with its comments.

The text also has to behave when nothing is active. If the scan meets only queued or removed entries, nothing reaches ActiveProgress, its count stays 0, and the text is null, so the builder gets no content text. That means the paused and removing notifications need no branch of their own. The bar value is asked for only under isDownload, which is set right after an entry is tallied, so the division by the count cannot hit zero, and the weighted division needs known sizes, each of which is positive.

For the wording I avoid new translated strings. The platform's Formatter.formatShortFileSize gives localized sizes with units, and a slash between the two amounts needs no translation. A sentence such as a count of remaining tracks would need new string resources with plurals, which reaches beyond this class. The separator is the only literal text I introduce.

Other parts of the program should not notice. The callers I know of send removal requests addressed to KeepService, and a start test looks up the notification channel through KeepService.CHANNEL; neither depends on how the bar is computed. The method keeps its signature, and the title, the ongoing flag and the hidden timestamp are set as before. The class comment does need to say when the average is weighted and when the size text appears, since it describes the bar as an average and nothing more.

A test should build the notification from hand-made entries and read its progress extras and text. I would pin the 5,000,000 and 45,000,000 pair at 18 with a text present, the same pair with one length missing at 50 without text, and the 40 and -1 pair at 10 without text when both sizes are known. A single entry at 55 must give 55 for several lengths. Finally, an entry with a length but no percentage must stay indeterminate, and a list with only queued entries must carry no text.

@@ -3,7 +3,8 @@
  * supplies no scheduler, and builds its own ongoing notification. getForegroundNotification scans
  * the current downloads and picks a title based on whether any are downloading, queued behind
  * unmet requirements, or being removed. It then shows a 0–100 progress bar averaged over active
- * downloads, or removes the bar while paused.
+ * downloads, weighted by their sizes when all of them are known, or removes the bar while paused.
+ * When every percentage is known as well, the text line shows the downloaded and total size.
  */
 package app.aether.player;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import app.aethermusic.R;
 
@@ -46,13 +48,10 @@
     public Notification getForegroundNotification(List<DownloadEntry> downloads, int notMetRequirements) {
         Context context = getApplicationContext();
         Notification.Builder notificationBuilder = new Notification.Builder(context, CHANNEL);
-        float totalPercent = 0.0f;
+        ActiveProgress activeProgress = new ActiveProgress();
         boolean isDownload = false;
         boolean hasQueued = false;
-        boolean hasContent = false;
         boolean isRemoving = false;
-        int downloadTaskCount = 0;
-        boolean allPercentagesUnknown = true;
         // Tally the downloads by state to pick the title and the progress shown.
         for (int i = 0; i < downloads.size(); i++) {
             DownloadEntry download = downloads.get(i);
@@ -69,16 +68,7 @@
                         continue;
                     }
                 }
-                // A percentage of -1 means unknown and adds nothing to the sum, yet the entry
-                // still counts in downloadTaskCount. So two entries at 40 and -1 average to 20.
-                float percentage = download.progress.percentage;
-                if (percentage != -1.0f) {
-                    totalPercent += percentage;
-                    allPercentagesUnknown = false;
-                }
-                // Set once any tallied download reports a positive content length.
-                hasContent |= download.progress.contentLength > 0L;
-                downloadTaskCount++;
+                activeProgress.add(download.progress.percentage, download.progress.contentLength);
                 isDownload = true;
             } else {
                 hasQueued = true;
@@ -115,13 +105,9 @@
         if (showProgress) {
             maxProgress = 100;
             if (isDownload) {
-                // downloadTaskCount is at least 1 whenever isDownload is set, so this cannot
-                // divide by zero. The cast truncates, e.g. 199 / 3 gives 66.
-                downloadPercentage = (int) (totalPercent / downloadTaskCount);
-                // The bar is indeterminate only when no tallied download had a known percentage
-                // and at least one reported content. With no content either, it shows a
-                // determinate 0.
-                isIndeterminate = allPercentagesUnknown && hasContent;
+                // At least one download has been tallied whenever isDownload is set.
+                downloadPercentage = activeProgress.getPercent();
+                isIndeterminate = activeProgress.isIndeterminate();
             } else {
                 downloadPercentage = 0;
                 // With only removals, or no downloads at all, an indeterminate bar with maximum
@@ -142,6 +128,8 @@
         notificationBuilder.setContentIntent(null);
         notificationBuilder.setStyle(null);
         notificationBuilder.setProgress(maxProgress, downloadPercentage, isIndeterminate);
+        // Null, and so no text line, without active downloads or while an amount is unknown.
+        notificationBuilder.setContentText(activeProgress.getSizeText(context));
         notificationBuilder.setOngoing(true);
         notificationBuilder.setShowWhen(false);
         // The extra foreground behaviour from NotificationHelper is applied only on API level 31
@@ -151,4 +139,60 @@
         }
         return notificationBuilder.build();
     }
+
+    // Sums up the active downloads of one notification into a bar value and a size text.
+    private static final class ActiveProgress {
+        private int count;
+        private int knownPercentages;
+        private int knownSizes;
+        private float percentSum;
+        // Sum of percentage times content length. Dividing by 100 only for the text keeps whole
+        // percentages exact, so a single download at 55 shows 55 and not 54.
+        private double weightedPercentSum;
+        private long totalBytes;
+
+        void add(float percentage, long contentLength) {
+            count++;
+            // A percentage of -1 means unknown. The entry still counts, as if nothing of it had
+            // been downloaded, so two entries of equal size at 40 and -1 give 20.
+            boolean hasPercentage = percentage != -1.0f;
+            if (hasPercentage) {
+                knownPercentages++;
+                percentSum += percentage;
+            }
+            if (contentLength > 0L) {
+                knownSizes++;
+                totalBytes += contentLength;
+                if (hasPercentage) {
+                    weightedPercentSum += percentage * (double) contentLength;
+                }
+            }
+        }
+
+        // Call only after at least one add. Both casts truncate, e.g. 199 / 3 gives 66.
+        int getPercent() {
+            if (knownSizes == count) {
+                return (int) (weightedPercentSum / totalBytes);
+            }
+            // A missing size makes weighting impossible, so every download counts the same.
+            return (int) (percentSum / count);
+        }
+
+        // True only when no download has a known percentage and at least one reports content.
+        // With no content either, the bar shows a determinate 0.
+        boolean isIndeterminate() {
+            return knownPercentages == 0 && knownSizes > 0;
+        }
+
+        // Returns null unless every download has both a known size and a known percentage.
+        String getSizeText(Context context) {
+            if (count == 0 || knownSizes != count || knownPercentages != count) {
+                return null;
+            }
+            long downloadedBytes = (long) (weightedPercentSum / 100.0);
+            return Formatter.formatShortFileSize(context, downloadedBytes)
+                    + " / "
+                    + Formatter.formatShortFileSize(context, totalBytes);
+        }
+    }
 }
